For the four built pass-through types (246, 243, 250, 245), the count byte at the front of the payload is copied straight from the requested `sum`. It is not taken from the records that actually follow it.

If `sum` is larger than the number of `sensorDatas` entries, encoding dies partway through with an index error. If it exceeds 255, the byte wraps while every record is still written. If it is negative, a non-zero count goes out with no records. The oil calibration points have the same problem with `sensorSum` and `demarcates`.

The encoded frame must always carry a count that matches the records written. The count must fit in one byte and never be negative.

Today `getBuf` handles each built type the same way. It allocates the `demarcate` buffer and writes `penetrateDown.getSum()` with `writeByte`. If that sum is positive, it hands the same sum to a helper, and the helper loops `for (int i = 0; i < sum; i++)` over `sensorDatas.getJSONObject(i)`. The count byte and the loop bound are the same number, but nothing ties that number to what is really there. `oilSensorDemarcate` repeats the pattern one level down: it writes `sensorSum` as a byte and then reads `sensorSum` entries from `demarcates`.

That leaves three ways to produce a broken frame. The first is a sum larger than the list. The loop runs off the end, and the underlying list throws an index exception after part of the payload is already built. Nothing gets sent, and the reason has nothing to do with the protocol.

The second is a sum above 255. `writeByte` keeps only the low eight bits, so the header says one thing while the loop writes every requested record. The terminal then reads the wrong number of records and treats the rest as garbage.

The third is a negative sum. `writeByte(-1)` puts 0xFF on the wire, but the `> 0` guard skips the helper, so the device is told to expect 255 records and receives none. In every case the root cause is the same: the count is a caller-supplied hint and not the number of records actually encoded.

The first option the code suggests is to keep writing `sum` and throw a clearer exception when it disagrees with the list. That only improves the message for the first case and leaves the wrap and negative cases alone. I would rather make the header truthful by construction. I will compute one number that is at most `sum`, at most the number of entries available, at most the largest value a single byte can hold, and zero for a non-positive sum or a missing array. Then I write that number as the count byte and pass the same number to the helper as its loop bound. Because header and loop come from one value, they cannot drift apart again.

I will put this in a small private method taking the requested count and the array. That way `getBuf` and `oilSensorDemarcate` share it instead of each repeating the min/min/guard logic. The one-byte ceiling becomes a named constant next to the `demarcate` field rather than a bare 0xFF in the middle of an expression.

In `getBuf`, the four cases keep their shape. Each computes the count once into a local declared before the switch. I declare it there because the cases share one scope, and a declaration inside each case would collide. Each case writes that count and calls its helper only when it is positive. The helpers themselves need no change, since they already loop over whatever bound they receive.

`oilSensorDemarcate` still reads `sensorSum` with `getInteger`, so a missing key still fails on unboxing exactly as before. I am not turning that into a silent zero. Only the count that is written and looped over becomes the bounded one. Types outside the four cases never touch this path and still copy `getData` unchanged.

Some edge cases need care. A sum of zero still gives a payload holding only the zero count byte. A null `sensorDatas` with a positive sum used to fail with a null pointer in the helper, and now yields a zero count. A `sensorDatas` with more entries than `sum` still encodes only the first `sum` entries, as today, so well-formed requests produce byte-for-byte the same output. The comments in `getBuf` and above `oilSensorDemarcate` promise that the lists "must contain" or "must hold" that many entries. They have to change to say that the count reflects what is written.

Two examples show the difference. Take type 250 with sum 3 and two entries. Today the count byte is 3, two 4-byte records are written, and `getJSONObject(2)` throws. Afterwards the count byte is 2, followed by the two records: 9 payload bytes after the type byte. Now take type 250 with sum 300 and 300 entries. Today the count byte is 44 (300 modulo 256) followed by 1200 record bytes. Afterwards it is 255 followed by 1020 record bytes, which a device can parse. For oil sensor 65 with `sensorSum` 2 but a single calibration point, today the encoder throws; afterwards it writes the id, a count of 1 and one height/surplus pair.

A test should pin down several things. It should check that the first payload byte equals the number of records that follow for sum below, equal to and above the list size. It should check that sum 0 and a negative sum both give a lone zero byte, and that a sum above 255 caps the header and the record count together. For the oil path, it should check that a short `demarcates` array yields a matching point count and that a request already consistent with its data encodes exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Encodes a pass-through downlink body: a type byte followed by either a built payload or raw data
  * bytes. For types 246, 243, 250 and 245, getBuf creates the demarcate buffer and writes a count
- * byte. It then calls a type-specific helper that appends one record per sensorDatas entry to that
- * shared buffer, so the helpers work only after getBuf has created it. For any other type, getData
+ * byte that always equals the number of records that follow. It then calls a type-specific helper
+ * that appends one record per counted sensorDatas entry to that shared buffer, so the helpers work
+ * only after getBuf has created it. For any other type, getData
  * is copied unchanged.
  */
 package com.zw.protocol.t808.coder.encode.body.F3;
@@ -21,6 +22,11 @@
  */
 public class EnPenetrateDown_13 extends T808EnCodeBody {
 
+    /**
+     * 计数字段只占一个字节, 记录数不能超过该值
+     */
+    private static final int MAX_COUNT = 0xFF;
+
     private PenetrateDown_13 penetrateDown;
 
     /**
@@ -36,35 +42,41 @@
 
     @Override
     public ByteBuf getBuf() {
+        int count;
         switch (penetrateDown.getType()) {
             case 246:
                 demarcate = Unpooled.buffer();
-                demarcate.writeByte(penetrateDown.getSum());
-                // A sum of zero yields a payload holding just the zero count byte. Otherwise the
-                // helper reads the first sum entries of sensorDatas, which must contain that many.
-                if (penetrateDown.getSum() > 0) {
-                    sensorDemarcate(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                count = recordCount(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                demarcate.writeByte(count);
+                // The count byte is the number of records actually written: at most sum, at most
+                // the entries in sensorDatas and at most MAX_COUNT. A count of zero yields a
+                // payload holding just the zero count byte.
+                if (count > 0) {
+                    sensorDemarcate(count, penetrateDown.getSensorDatas());
                 }
                 break;
             case 243:
                 demarcate = Unpooled.buffer();
-                demarcate.writeByte(penetrateDown.getSum());
-                if (penetrateDown.getSum() > 0) {
-                    sensorObd(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                count = recordCount(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                demarcate.writeByte(count);
+                if (count > 0) {
+                    sensorObd(count, penetrateDown.getSensorDatas());
                 }
                 break;
             case 250:
                 demarcate = Unpooled.buffer();
-                demarcate.writeByte(penetrateDown.getSum());
-                if (penetrateDown.getSum() > 0) {
-                    peripheralPolling(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                count = recordCount(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                demarcate.writeByte(count);
+                if (count > 0) {
+                    peripheralPolling(count, penetrateDown.getSensorDatas());
                 }
                 break;
             case 245:
                 demarcate = Unpooled.buffer();
-                demarcate.writeByte(penetrateDown.getSum());
-                if (penetrateDown.getSum() > 0) {
-                    setTransmission(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                count = recordCount(penetrateDown.getSum(), penetrateDown.getSensorDatas());
+                demarcate.writeByte(count);
+                if (count > 0) {
+                    setTransmission(count, penetrateDown.getSensorDatas());
                 }
                 break;
         }
@@ -79,6 +91,16 @@
             body.writeBytes(penetrateDown.getData());
         }
         return body;
+    }
+
+    /**
+     * 实际可编码的记录数: 不超过请求数量, 不超过数组条数, 也不超过一个字节的最大值
+     */
+    private int recordCount(int requested, JSONArray items) {
+        if (requested <= 0 || items == null) {
+            return 0;
+        }
+        return Math.min(Math.min(requested, items.size()), MAX_COUNT);
     }
 
     /**
@@ -164,12 +186,13 @@
      */
     private void oilSensorDemarcate(JSONObject sensorData) {
         // Writes a count byte, then 8 bytes per calibration point (height, then surplus), so a
-        // sensorSum of 2 gives 1 + 16 = 17 bytes. The demarcates array must hold at least
-        // sensorSum entries.
+        // count of 2 gives 1 + 16 = 17 bytes. The count is sensorSum, limited to the entries in
+        // demarcates and to MAX_COUNT, so it always matches the points written.
         Integer sensorSum = sensorData.getInteger("sensorSum");
-        demarcate.writeByte(sensorSum);
         JSONArray oilDemarcates = sensorData.getJSONArray("demarcates");
-        for (int i = 0; i < sensorSum; i++) {
+        int pointCount = recordCount(sensorSum, oilDemarcates);
+        demarcate.writeByte(pointCount);
+        for (int i = 0; i < pointCount; i++) {
             JSONObject oilDemarcate = oilDemarcates.getJSONObject(i);
             demarcate.writeInt(oilDemarcate.getIntValue("height"));
             demarcate.writeInt(oilDemarcate.getIntValue("surplus"));
